A free training always gets a fixed kind of segment. Slope rides, plain or virtual, are measured by distance; power and heart rate rides are measured by time. A caller cannot ask for a power ride over a distance or a slope ride over a time, although the segment types for both exist.

Let callers of `getSegmentTypeForFreeTraining` also pass the `MeasurementScale` they want. Calls that pass only a training type must give the same results and failures as today. Unsuitable training types stay refused whatever the scale, and an unsupported scale is rejected with the existing measurement scale message.

The free-training lookup takes one `TrainingType` and answers with one `SegmentTypeProtos.SegmentType`. That answer carries two facts: what the ride is controlled by, and whether it is measured by distance or by time. The caller supplies only the first. The second is baked into the return statements: `SLOPE_DISTANCE` for the slope pair, `POWER_TIME` for the power pair and `HEART_RATE_TIME` for heart rate.

Those are sensible starting points, but they are only defaults, and the present signature leaves no room for anything else. With `TrainingType.POWER` I get `POWER_TIME`, and no argument I can pass gets me `POWER_DISTANCE`. The segment enum does have the other half of each pair, and the training-type lookup already accepts both halves, as its `HEART_RATE_DISTANCE` and `HEART_RATE_TIME` cases show. So the gap is in this mapping, not in the message definitions.

The choice matters downstream. `TrainingAppStateHolder` passes the result straight to `fromSegmentType` on its `tcsData`, and `TCSData` derives both its `measurementScale` and its `trainingType` from a segment type. Whatever this method picks therefore probably decides how the whole ride is measured. A caller wanting the other scale would have to skip this method and name a segment constant itself, losing the check that the training type suits a free ride.

I want an overload with the same name that takes a `MeasurementScale` as its second argument. The name still says what the method does, and the differing number of parameters means an existing one-argument call cannot become ambiguous. `MeasurementScale` is already imported and is what the class uses to describe distance versus time, so a boolean or a new enum would only add a second vocabulary for the same idea.

The obvious alternative is to change the signature of the existing method, but that would break `TrainingAppStateHolder`, which passes only `originalTrainingType`. Another is a fully general inverse that also turns `FTP` into a relative power type. I leave that out: the current switch refuses `FTP` for free training, and nothing here says that this refusal is a mistake. Choosing a scale should not quietly widen which training types are allowed.

The existing switch over training types becomes the body of the two-argument form, because that is where the suitability decision belongs. The one-argument form then only has to choose a default scale. For `VIRTUAL_SLOPE` and `SLOPE` it passes `MeasurementScale.DISTANCE`; for everything else it passes `MeasurementScale.TIME`. That keeps a single list of suitable types and a single refusal message, so the two forms cannot drift apart.

The catch-all in the one-argument form deserves a closer look, because it also catches types that are not suitable at all. `FTP` goes on with the time scale, reaches the `default` branch of the two-argument switch, and fails there with a `RuntimeException` reading "FTP is not suitable for a Free Training". That is the exception type and text the caller gets now. A null training type still fails on the first switch, as it does at present. I put a comment on that branch so nobody reads it as approval of every remaining type.

Each suitable group then needs to pick between two segment types according to the scale. Nesting a switch over the scale in all three groups would repeat the same structure, including the failure branch, three times. A small private helper, `selectByScale`, takes the scale and the two candidates and returns the right one. The type switch then reads as a table of pairs, and the handling of the scale lives in one place.

For the scale itself I handle `DISTANCE` and `TIME` explicitly and refuse anything else with an `IllegalArgumentException` carrying `UNSUPPORTED_MEASUREMENT_SCALE_ERR_MSG`. A ternary testing only for distance would be shorter, but it would treat any other constant as time without a word. The constant already exists and `ProtoBufManager` already throws with it, so the text is consistent with the rest of the program. I do not wrap the failure in `ProtoBufException`: the free-training lookup does not declare it, and a bad scale here is a caller's mistake, not a broken message.

The order of the two checks is worth fixing on purpose. The helper is only called from a branch that has already accepted the training type, so an unsuitable type is always reported first, whatever the scale. That is the more useful answer, since changing the scale would not rescue the call.

Two examples make the difference concrete. Today `POWER` gives `POWER_TIME` and that is the only possible result. Afterwards `POWER` alone still gives `POWER_TIME`, `POWER` with `TIME` gives the same, and `POWER` with `DISTANCE` gives `POWER_DISTANCE`. Likewise `VIRTUAL_SLOPE` alone gives `SLOPE_DISTANCE` both before and after, while `VIRTUAL_SLOPE` with `TIME` gives `SLOPE_TIME`. The virtual variant still collapses onto the plain one, because the segment type chosen is shared by the pair; a scale does not change that.

Several comments have to follow. The summary at the top speaks of one free-training lookup and one kind of failure, so it must mention the default and chosen scale and the new exception. The comment inside the free-training method states that slope rides map to distance and the others to time, which will hold only for the one-argument form, so that sentence belongs with the defaults. The remark about virtual variants stays with the type switch, reworded so its example names the scale. The training-type lookup's comment says the suffix is ignored, and that is a good place to say where the ignored half can be read and how the two halves go back together, with the reminder that `FTP` is refused on that path.

Tests should pin the one-argument form for all five suitable types, since existing callers rely on it: both slope types give `SLOPE_DISTANCE`, both power types give `POWER_TIME`, and heart rate gives `HEART_RATE_TIME`. The two-argument form needs the same five types against both scales, ten combinations in all. `FTP` and `UNSELECTED` should throw in both forms, with the message naming the type. A round trip is also useful: for `SLOPE`, `POWER` and `HEART_RATE`, feeding the result to `getTrainingType` should return the type that went in on either scale.

The refusal of an unsupported scale is harder to test directly, because it needs a constant other than `DISTANCE` and `TIME`. Whether `MeasurementScale` has one still has to be checked; if it does, a test should expect the `IllegalArgumentException` and its text. Either way the branch is needed, since the compiler requires the helper to return or throw on every path. Nothing about stored or transmitted data changes, because only segment types that already exist are ever returned, and whether the app offers riders the choice is a separate step for its callers.

@@ -1,10 +1,11 @@
 /*
  * Translates protobuf segment and road surface enums into the application's measurement scale,
- * training and road types, and maps a training type back to a segment type for free training. Each
- * method is a stateless switch. They reject input in different ways: the scale lookup wraps an
- * IllegalArgumentException in ProtoBufException, the training-type lookup throws
- * IllegalArgumentException directly, the free-training lookup throws a RuntimeException naming the
- * type, and the road lookup never throws but falls back to NONE.
+ * training and road types, and maps a training type back to a segment type for free training, on
+ * either a default or a chosen measurement scale. Each method is a stateless switch. They reject
+ * input in different ways: the scale lookup wraps an IllegalArgumentException in ProtoBufException,
+ * the training-type lookup throws IllegalArgumentException directly, the free-training lookups throw
+ * a RuntimeException naming an unsuitable type and an IllegalArgumentException for an unsupported
+ * scale, and the road lookup never throws but falls back to NONE.
  */
 package tacx.unified.protos.util;
 
@@ -23,6 +24,10 @@
  */
 public class SegmentTypeUtils {
 
+  /**
+   * Used when a MeasurementScale is neither DISTANCE nor TIME, for example when one is chosen for a
+   * free training.
+   */
   public static final String UNSUPPORTED_MEASUREMENT_SCALE_ERR_MSG = "Unsupported " + "MeasurementScale"
       + "!";
   /**
@@ -71,7 +76,9 @@
   @Nonnull
   public static TrainingType getTrainingType(@Nonnull final SegmentTypeProtos.SegmentType segmentType) {
     // Ignores the distance or time suffix, so HEART_RATE_TIME and HEART_RATE_DISTANCE both give
-    // HEART_RATE, and both relative power types map to FTP.
+    // HEART_RATE, and both relative power types map to FTP. The ignored part is available from
+    // getMeasurementScale(). Except for FTP, getSegmentTypeForFreeTraining() joins the two parts
+    // into the same segment type again.
     switch (segmentType) {
       case HEART_RATE_DISTANCE:
       case HEART_RATE_TIME:
@@ -91,26 +98,56 @@
   }
 
   /**
-   * Gets segmentType for Free Training.
+   * Gets segmentType for Free Training, measured on the default scale of the training type: distance
+   * for slope rides, time for power and heart rate rides. Use
+   * {@link #getSegmentTypeForFreeTraining(TrainingType, MeasurementScale)} to choose the scale.
    *
    * @param trainingType TrainingType
    * @return SegmentType
    */
   @Nonnull
   public static SegmentTypeProtos.SegmentType getSegmentTypeForFreeTraining(@Nonnull final TrainingType trainingType) {
-    // Virtual variants collapse onto their plain counterparts and are not recovered on the way
-    // back. For example, VIRTUAL_SLOPE gives SLOPE_DISTANCE, which getTrainingType() turns into
-    // SLOPE. Slope rides map to a distance-based type, while power and heart rate rides map to
-    // time-based types. FTP, UNSELECTED and any other type throw.
     switch (trainingType) {
       case VIRTUAL_SLOPE:
       case SLOPE:
-        return SegmentTypeProtos.SegmentType.SLOPE_DISTANCE;
+        return getSegmentTypeForFreeTraining(trainingType, MeasurementScale.DISTANCE);
+      // Also catches the types that are not suitable for a free training. The call below rejects
+      // those, whatever the scale.
+      default:
+        return getSegmentTypeForFreeTraining(trainingType, MeasurementScale.TIME);
+    }
+  }
+
+  /**
+   * Gets segmentType for Free Training, measured on the given scale.
+   *
+   * @param trainingType     TrainingType
+   * @param measurementScale MeasurementScale the training is measured on, DISTANCE or TIME
+   * @return SegmentType
+   * @throws IllegalArgumentException when the measurementScale is not supported.
+   */
+  @Nonnull
+  public static SegmentTypeProtos.SegmentType getSegmentTypeForFreeTraining(@Nonnull final TrainingType trainingType,
+      @Nonnull final MeasurementScale measurementScale) {
+    // Virtual variants collapse onto their plain counterparts and are not recovered on the way
+    // back. For example, VIRTUAL_SLOPE on the DISTANCE scale gives SLOPE_DISTANCE, which
+    // getTrainingType() turns into SLOPE. FTP, UNSELECTED and any other type throw before the
+    // scale is looked at.
+    switch (trainingType) {
+      case VIRTUAL_SLOPE:
+      case SLOPE:
+        return selectByScale(measurementScale,
+            SegmentTypeProtos.SegmentType.SLOPE_DISTANCE,
+            SegmentTypeProtos.SegmentType.SLOPE_TIME);
       case VIRTUAL_POWER:
       case POWER:
-        return SegmentTypeProtos.SegmentType.POWER_TIME;
+        return selectByScale(measurementScale,
+            SegmentTypeProtos.SegmentType.POWER_DISTANCE,
+            SegmentTypeProtos.SegmentType.POWER_TIME);
       case HEART_RATE:
-        return SegmentTypeProtos.SegmentType.HEART_RATE_TIME;
+        return selectByScale(measurementScale,
+            SegmentTypeProtos.SegmentType.HEART_RATE_DISTANCE,
+            SegmentTypeProtos.SegmentType.HEART_RATE_TIME);
       default:
         throw new RuntimeException(trainingType + " is not suitable for a Free Training");
     }
@@ -152,4 +189,26 @@
     }
   }
 
+  /**
+   * Picks the segment type that is measured on the given scale.
+   *
+   * @param measurementScale MeasurementScale to select by
+   * @param distanceType     SegmentType to use for DISTANCE
+   * @param timeType         SegmentType to use for TIME
+   * @return distanceType or timeType
+   */
+  @Nonnull
+  private static SegmentTypeProtos.SegmentType selectByScale(@Nonnull final MeasurementScale measurementScale,
+      @Nonnull final SegmentTypeProtos.SegmentType distanceType,
+      @Nonnull final SegmentTypeProtos.SegmentType timeType) {
+    switch (measurementScale) {
+      case DISTANCE:
+        return distanceType;
+      case TIME:
+        return timeType;
+      default:
+        throw new IllegalArgumentException(UNSUPPORTED_MEASUREMENT_SCALE_ERR_MSG);
+    }
+  }
+
 }
